The binding screen asks for the account twice, but never compares the two entries, so a typing slip still starts a request. When the entries differ, tell the user at once, send nothing, keep both texts and move focus to the second box. Spaces around an entry should neither count as a difference nor be sent, and a box holding only spaces should count as empty.

The click handler makes two checks, both for emptiness: alipay_account first, then alipay_account_again. Anything else falls into the last branch, which copies both texts into accountText and accountAgainText and executes a new BindAlipayTask. Asking for the same value twice only makes sense if somebody compares the answers, and here nobody does before the request leaves. The server receives both values, so it probably compares them itself. By the class comment, though, a reply closes the screen whether it ends in a toast or the login route, so a user with one wrong character most likely has to reopen the screen and type everything again.

I want the comparison in onClick, as one more branch after the emptiness checks, because that is where the user is already told what is wrong through a short toast and left on the screen. Checking inside the background task would be too late: the click would already have started work, and the message would have to travel back. Checking while the user types would complain about a second entry that is merely unfinished. Both values still go into the two fields and are still sent, since the server probably expects the pair; the local check only spares a pointless round trip.

Once the entries are compared, stray spaces matter more than before. A pasted account with a trailing space looks identical on screen, and a bare equals would reject it with a puzzling message. So I read each box through one small helper that trims, and use that result for the emptiness checks, the comparison and the fields. This changes what is sent when an entry has spaces around it, and the comment on the fields has to say so. It also means a box with only spaces gets the existing empty prompt. The comparison stays case sensitive, because I don't want to guess which differences in an account are harmless. String.trim does not strip a full-width space, so that still counts as a difference.

Take "driver@example.com" in the first box and "drvier@example.com" in the second. Today both are non-empty, so both are stored and the task runs. Afterwards the user sees the mismatch toast, focus goes to the second box, neither field is written and no task is created. With "13800000000 " and "13800000000", today the first value is stored with its trailing space; afterwards both fields hold "13800000000" and the task runs.

The generated binding class calls target.onClick(), so the method keeps its name, visibility and empty parameter list. Tests should pin down that differing entries leave accountText and accountAgainText unset and the screen open, that entries differing only in outer spaces are stored trimmed, that a box of spaces gives the empty prompt, and that two empty boxes still give only the first one. MyWalletActivityTest builds this activity; if it clicks with two different values and expects a request, those inputs need to be made equal, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Collects an Alipay account entered twice and sends it to the server for binding. A click on the
- * bound pick-up view checks that neither box is empty, copies both texts into fields and starts a
- * new BindAlipayTask, which posts them with the session id in the background. The reply either
- * produces a toast of the server's info text or opens the login route, and both cases close this
- * screen.
+ * bound pick-up view checks that neither box is empty and that both hold the same account, then
+ * copies both texts into fields and starts a new BindAlipayTask, which posts them with the session
+ * id in the background. The reply either produces a toast of the server's info text or opens the
+ * login route, and both cases close this screen.
  */
 package com.drarotra.driver.actvitys;
 
@@ -33,7 +33,8 @@
 
     /**
      * Written on the UI thread in onClick just before execute and read by doInBackground on a
-     * worker thread, so the values sent are those present at the click.
+     * worker thread, so the values sent are those present at the click, without the spaces around
+     * them.
      */
     String accountText;
     String accountAgainText;
@@ -45,22 +46,36 @@
 
     /**
      * The annotation lists no ids; the binding class attaches this method to the pick_up view.
-     * With both boxes empty only the first prompt appears.
+     * With both boxes empty only the first prompt appears. Two entries that differ are not sent;
+     * both texts stay in place and the second box gets the focus for correction.
      */
     @OnClick
     public void onClick() {
-        if (alipay_account.getText().toString().equals("")) {
+        String account = enteredAccount(alipay_account);
+        String accountAgain = enteredAccount(alipay_account_again);
+        if (account.equals("")) {
             Toast.makeText(this, "请输入您的支付宝账号", Toast.LENGTH_SHORT).show();
-        } else if (alipay_account_again.getText().toString().equals("")) {
+        } else if (accountAgain.equals("")) {
             Toast.makeText(this, "请再次输入您的支付宝账号", Toast.LENGTH_SHORT).show();
-        }else {
-            accountText = alipay_account.getText().toString();
-            accountAgainText =  alipay_account_again.getText().toString();
+        } else if (!account.equals(accountAgain)) {
+            Toast.makeText(this, "两次输入的账号不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            alipay_account_again.requestFocus();
+        } else {
+            accountText = account;
+            accountAgainText = accountAgain;
 
             // A fresh task per click, because an AsyncTask instance can be executed only once.
             bindTask = new Auth4Activity.BindAlipayTask();
             bindTask.execute();
         }
+    }
+
+    /**
+     * Returns the text of the box without surrounding spaces, which are easily picked up when
+     * pasting and cannot be seen on the screen.
+     */
+    private String enteredAccount(MClearEditText box) {
+        return box.getText().toString().trim();
     }
 
     @Override
